SDK code holding a loaded ad can only learn that the device is too short on memory by calling show and receiving an error on the listener. canShowAd says yes regardless. Let the SDK ask an ad controller beforehand whether heap and device RAM currently suffice for its loaded ad, so it can pick another moment. What show and canShowAd do today must stay the same.

Today canShowAd answers from two facts only: state is READY and loadedAd is set. The memory requirements that the ad carries, minFreeHeap and minFreeRam, are looked at only inside show, which works out both figures inline and compares them there. Anyone wanting to know in advance whether the ad would fit has to attempt a show and wait for the listener's onError. The cause is simply that the two measurements exist as local values in that one method, so nothing else can use them.

I could make canShowAd itself take memory into account, but that changes an answer that callers already rely on: a READY ad would start to report false at moments when it reports true today. I prefer a separate question, hasMemoryToShow, which speaks only about memory and can be combined with canShowAd by whoever needs both. To keep the advance answer and the real check from drifting apart, I move the two measurements into private helpers, readFreeHeap and readAvailableRam, and let show use them as well. The comparisons in show remain strict less-than tests for failure, so the new method uses greater-or-equal for success; a figure exactly equal to the requirement passes in both.

Take a READY ad with a minFreeHeap of 200 MB on a runtime with max 256 MB, total 128 MB and free 28 MB. Used heap is 100 MB, so 156 MB is free. At present canShowAd gives true and show then ends in the heap error. With the change canShowAd still gives true and show still reports that error, but hasMemoryToShow gives false beforehand. If the requirement is 150 MB instead, the heap part passes and the answer depends on device RAM. When no ActivityManager is available that reading is 0, so a minFreeRam of 0 gives true and any positive value gives false, matching what show decides.

Without a loaded ad there is no requirement to compare against, and I return false, since nothing can be shown anyway. The method reads loadedAd once, so both comparisons concern the same ad. The answer is a snapshot: memory can shrink between the question and the call, which is why show keeps its own checks. In show the RAM reading still happens only after the heap check has passed, so the order of errors stays as it is. The && in the new method likewise skips the RAM reading when the heap is already too small.

The banner, interstitial and rewarded controllers all extend this class, so each of them gets the method without further work. Tests should pin down the missing-ad case, a requirement of zero, a heap requirement far above the maximum, and a missing ActivityManager with a positive RAM requirement. One more should confirm that canShowAd stays true for a READY ad whose memory needs are not met, and that asking the new question neither moves state nor calls the listener.

@@ -145,10 +145,7 @@
             listener?.onError(AdRetrievalError())
             return
         }
-        val runtime = java.lang.Runtime.getRuntime()
-        // Free heap is the max minus the used part. Example: max 256 MB, total 128 MB and free 28
-        // MB give 100 MB used, so 156 MB is free.
-        val free = (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()))
+        val free = readFreeHeap()
         // Memory failures leave state unchanged, so show can be called again later.
         if (free < adInfo.minFreeHeap) {
             listener?.onError(
@@ -158,13 +155,7 @@
             )
             return
         }
-        val context = deviceInfoLazy.value.context
-        // Falls back to 0 when no ActivityManager is available, so any positive minFreeRam then
-        // fails the check.
-        val availableRam =
-            ContextCompat.getSystemService(context, ActivityManager::class.java)?.let { manager ->
-                ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
-            }?.availMem ?: 0L
+        val availableRam = readAvailableRam()
         if (availableRam < adInfo.minFreeRam) {
             listener?.onError(
                 InsufficientMemoryError(
@@ -201,6 +192,32 @@
         return state == AdState.READY && loadedAd != null
     }
 
+    /**
+     * Tells whether the loaded ad would pass the memory checks of show right now, without touching
+     * state or the listener. It is false when no ad is loaded. Memory can change afterwards, so
+     * show still checks for itself.
+     */
+    fun hasMemoryToShow(): Boolean {
+        val adInfo = loadedAd ?: return false
+        return readFreeHeap() >= adInfo.minFreeHeap && readAvailableRam() >= adInfo.minFreeRam
+    }
+
+    private fun readFreeHeap(): Long {
+        val runtime = java.lang.Runtime.getRuntime()
+        // Free heap is the max minus the used part. Example: max 256 MB, total 128 MB and free 28
+        // MB give 100 MB used, so 156 MB is free.
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+    }
+
+    private fun readAvailableRam(): Long {
+        val context = deviceInfoLazy.value.context
+        // Falls back to 0 when no ActivityManager is available, so any positive minFreeRam then
+        // fails the check.
+        return ContextCompat.getSystemService(context, ActivityManager::class.java)?.let { manager ->
+            ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+        }?.availMem ?: 0L
+    }
+
     override fun release() {
         // An ad still READY here was loaded but never shown, so a SKIP_SHOWING loss is reported
         // before the cache is cleared and the listener is dropped.
